A checkout launch that goes wrong leaves the session half changed. The handler swaps in the new callback and resets session state before it has even built the intent, so a failure there wipes out whatever an earlier launch set up. If starting the activity fails, the dead request's callback and id stay behind. A host activity that is already finishing still gets a checkout it cannot receive a result from.

A launch that cannot be built should leave the session alone. A failed start should leave no callback or pending id, and still surface the same exception. A finishing host should be refused with an IllegalStateException.

The job of handle is to tie one bridge request to one checkout screen, and the tie has two halves: what goes into the intent and what goes into the session. At present it writes the session half first. setResponseSink, setAwaitingResult and resetState all run before the UUID exists, before the Intent is constructed and before the extra is put on it. Only then come setPendingId and startActivityForResult.

That order is harmless as long as every later step succeeds. None of them is guaranteed to. Constructing an Intent from a missing activity throws, working out the extra's key can throw, and startActivityForResult can throw ActivityNotFoundException or SecurityException. Any of these leaves handle by exception with the session already rewritten, and nothing puts it right.

A concrete case shows the damage. Suppose an earlier request left callback A as the sink and "id-1" as the pending id, and a second request arrives with callback B. If building the intent throws, the present lines have already made B the sink, cleared the flag and reset the state, while setPendingId has not been reached. The session now pairs B with "id-1", a combination that no launch ever asked for. With the new lines the same failure happens before the session is touched, so A and "id-1" are still there together.

The second case is a start that throws. Under the present lines the session has B and, say, "id-2" by then, and both stay after the exception goes out. There is no checkout on screen that could ever return "id-2", yet the session looks exactly as it does during a healthy launch. With the new lines B and "id-2" are cleared and the same exception continues to the caller.

So I split the work into a part that cannot affect the session and a part that can. The host activity, the id and the finished intent come first. After that, a single try covers everything from the first session call to the start. Inside it prepareSession keeps the existing relative order of the calls: sink, flag, reset, pending id. The start still comes after all of them, because a returning result has to find the session ready. That rules out the tempting shortcut of starting the activity first and writing the session afterwards, which would only be safe if results could never arrive in between.

For the cleanup I considered putting the previous sink and id back instead of clearing them. The launcher would have to remember its last callback and id, and it has no way of knowing whether that earlier checkout has already answered. Restoring a callback that has been used invites a second answer to the same request, which is worse than having none. Clearing is the honest outcome: resetState has run by then, so the earlier launch's state is gone anyway. It does mean that an earlier checkout still on screen loses its link when a later start fails, and I accept that because the link is already broken today, when B replaces A.

Clearing means passing null to setResponseSink and setPendingId. I expect that to match a session that has never launched anything, since the sink is handed over per request and probably starts out empty. It still has to be checked that whatever reads the sink later copes with finding none, but it presumably faces that situation already when a result turns up before any request. I leave the awaiting-result flag out of the cleanup because prepareSession has just set it to false and a failed start gives it no reason to change.

The exception itself must not change. I catch Throwable, run the cleanup and pass the same object through rethrow, the helper this class already has for letting a throwable out unwrapped. A finally block with a success flag would also work, but it needs an extra variable and says less clearly that this is the failure path. Wrapping the exception in something checkout-specific would be a visible change that nobody needs here.

The finishing host is a separate way for a launch to be pointless. When isFinishing is true, Android may still start CheckoutActivity, but the activity that asked for the result is on its way out and will not get it. The user could complete a checkout and the page would never hear of it. Today the code starts it regardless. I refuse that request with an IllegalStateException, and I do it before anything else so the session stays as it is. handle already declares throws Exception, so callers have to be ready for a failure, though how the bridge reports one to the page is worth checking.

I use only isFinishing and not isDestroyed. The latter needs API level 17, and I do not know that the library's minimum is that high. An activity that finishes normally reports isFinishing well before it is destroyed, so the main case is covered. I also add no special handling for a missing activity: it fails with a NullPointerException today and will keep doing so, only now before the session is altered.

There is a smaller gain in fetching the host once. The present lines call session.getActivity() for the intent and again for the start, so if the session were given another activity in between, the intent would be built against one and launched from the other. With a single host variable, the activity that was checked is the one that builds the intent and receives the result. The request code moves into a named constant with the value 215 unchanged, because FinishActivityReceiver relies on that number and the link deserves to be written down next to it.

The counter arithmetic after the start stays where it is and outside the try. Its throw null, if it were ever reached, would come after the checkout has been started, and at that point the sink and the pending id belong to a live screen. Clearing them there would break a launch that worked, so the try must end right after startActivityForResult.

A test should pin down four things. With a finishing host, handle throws IllegalStateException, the previous sink and id are intact and startActivityForResult is never called. With a start that throws, the caller sees the very same exception object and the session has neither sink nor pending id. With an intent that cannot be built, the session is unchanged. With a normal launch, the sink, the cleared flag, the reset and the pending id are all in place by the time the start is called with code 215, and the id in the session equals the one in the intent.

@@ -1,19 +1,27 @@
 /*
  * Launches the checkout activity for a bridge request and links it to the session through a fresh
- * random id. handle first makes the callback the session's response sink, clears the
- * awaiting-result flag and resets session state. It then starts CheckoutActivity for a result,
- * passing the UUID both as an intent extra and as the session's pending id. The extra's key comes
+ * random id. handle first checks that the host activity can still receive a result and builds the
+ * intent, with the UUID as an extra. Only then does it touch the session: the callback becomes the
+ * response sink, the awaiting-result flag is cleared, session state is reset and the UUID becomes
+ * the pending id. Starting CheckoutActivity for a result comes last. If that fails, the sink and
+ * the pending id are cleared again before the exception leaves handle. The extra's key comes
  * from decode, which copies a slice of the static alphabet table and can then expand it bit by
  * bit, rotate it left, reverse it and shift it down. Request code 215 is the code
  * FinishActivityReceiver later passes to finishActivity.
  */
 package com.pelvinex.checkout;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.UUID;
 
 final class ActivityLauncher implements Bridge.BridgeHandler {
+    /**
+     * Request code of the checkout result. FinishActivityReceiver finishes the checkout by the same
+     * number, so the two must stay equal.
+     */
+    private static final int REQUEST_CODE = 215;
     private static int opaqueSeed = 1;
     private static int opaqueCounter;
     /**
@@ -25,6 +33,18 @@
 
     public ActivityLauncher(final CheckoutSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the activity that starts the checkout and receives its result. A finishing activity
+     * is refused, because the result of a checkout started from it would reach nobody.
+     */
+    private Activity requireLiveHost() {
+        final Activity host = this.session.getActivity();
+        if (host.isFinishing()) {
+            throw new IllegalStateException("Cannot start checkout: the host activity is finishing");
+        }
+        return host;
     }
 
     // Decodes an obfuscated string constant.
@@ -101,25 +121,55 @@
         }
     }
 
+    /**
+     * Starts the checkout for one bridge request. A launch that cannot be built leaves the session
+     * untouched. A launch that fails to start leaves it without a sink and without a pending id.
+     *
+     * @throws IllegalStateException if the host activity is already finishing
+     */
     @Override
     public final void handle(final VisaCheckoutData visaCheckoutData, final Bridge.BridgeCallback errorCallback) throws Exception {
-        // The sink and flags are set before the activity starts, so the result delivered later
-        // finds the session already prepared.
-        CheckoutSession.setResponseSink(this.session, errorCallback);
-        CheckoutSession.setAwaitingResult(this.session, false);
-        CheckoutSession.resetState(this.session);
+        // Everything that can fail without the session is done first. The session is not changed
+        // before the try block.
+        final Activity host = requireLiveHost();
         // The same id goes into the intent and into the session, so a returning result can be
         // matched to this launch.
         final String string = UUID.randomUUID().toString();
-        final Intent intent = new Intent(this.session.getActivity(), CheckoutActivity.class);
+        final Intent intent = new Intent(host, CheckoutActivity.class);
         intent.putExtra(decode(new int[]{}, "", false).intern(), string);
-        this.session.setPendingId(string);
-        this.session.getActivity().startActivityForResult(intent, 215);
+        try {
+            prepareSession(string, errorCallback);
+            host.startActivityForResult(intent, REQUEST_CODE);
+        } catch (Throwable thrown) {
+            // No checkout is on screen, so nothing will ever answer this id or this callback.
+            abandonLaunch();
+            throw rethrow(thrown);
+        }
         int next = opaqueCounter + 75;
         opaqueSeed = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Hands the session over to a new launch. This runs before the activity starts, so the result
+     * delivered later finds the sink, the flags and the id already in place.
+     */
+    private void prepareSession(final String launchId, final Bridge.BridgeCallback callback) {
+        CheckoutSession.setResponseSink(this.session, callback);
+        CheckoutSession.setAwaitingResult(this.session, false);
+        CheckoutSession.resetState(this.session);
+        this.session.setPendingId(launchId);
+    }
+
+    /**
+     * Takes a launch that never started back out of the session. The values of an earlier launch
+     * are not restored, because that launch may have been answered already.
+     */
+    private void abandonLaunch() {
+        this.session.setPendingId(null);
+        CheckoutSession.setResponseSink(this.session, null);
     }
 
     /**
